When a line fed to the NMEA parser comes back as null, nothing says why. A bad checksum, a line that is too short, an unsupported sentence type, text that is not NMEA at all, an unreadable position or satellite block, and an exception escaping a field parser all end in the same silent null. Fields that fail to parse are also dropped quietly. This makes a receiver or a recorded track hard to debug.

Each rejection, and each skipped field, should leave a diagnostic that names the line and the reason. It must be off by default, and parse results must not change.

The parser's contract is deliberately forgiving. `parse` returns null for many different reasons. `isChecksumValid` fails a line of four characters or fewer, or one whose two characters after the '*' do not equal the computed uppercase hex. A line that passes but starts with neither a known tag nor '$' falls off the end of the if chain. A '$' line with an unknown tag lands in an empty branch. A line shorter than six characters that still passes the checksum check throws from `substring(0, 6)`. Every exception is swallowed by the outer `catch (Exception ex)` and turned into null.

Inside the sentence parsers, a failing `parseCoordinate` makes the parser return null. In `parseGsv`, any `NumberFormatException` sets the result to null. The other catch blocks are empty and just leave the field at its default.

The callers are a simulator delivery thread and a file delivery loop. They hand the result on or check it for null, so a user who sees nothing on screen has no idea whether the line was malformed, unsupported, or rejected for a checksum typo.

The checksum case has a trap. The comparison is case-sensitive against uppercase hex, so a device that writes lowercase checksums has every line whose checksum contains a letter rejected, unless the line is in colon form. Today that looks exactly like a broken line. A diagnostic that shows the given and the calculated checksum side by side makes the problem obvious at once.

I want diagnostics, not behaviour changes, so I use `java.util.logging` from the standard library and add the two imports. The logger is a static field next to the existing fixed-point constants. Rejections go to FINE and skipped fields to FINER. Both are below the default INFO threshold, so nothing prints unless someone turns them on.

A stream of GPS lines routinely carries sentence types this class does not handle, and lines cut off when a port opens. Logging those at WARNING would flood normal use, so I avoid that level.

Two small private helpers keep each call site to one line. One logs a rejected line with its reason, and the other logs a skipped field with the exception. Each checks `isLoggable` first, so the string concatenation inside them costs nothing when the level is off.

In `parse`, the combined condition `!isChecksumValid(sentence) & sentence.indexOf(':') == -1` becomes two booleans, `checksumValid` and `colonForm`, computed in the same order. Both checks still always run. A null sentence still throws from `isChecksumValid` into the outer catch, exactly as now.

When the line is rejected, the reason is "too short" if its length is four or less and "checksum mismatch" otherwise. Those are the only two ways `isChecksumValid` returns false. When the checksum fails but the line is in colon form, I log at FINER that it is accepted anyway. That rule is easy to forget and explains why a corrupt coordinate line can get through. I reword the comment above the check so it describes the two variables instead of the non-short-circuit operator.

The empty branch for an unknown '$' tag now logs "unsupported sentence type" with the six-character tag. A new final else logs "does not start with '$'". Neither changes `n`, so both still return null.

The outer catch logs the exception together with the line. That covers the short-input `substring` failure and the `StringIndexOutOfBoundsException` from `parseTime` or `parseDate` on truncated time or date fields, which the comments already point out are not caught by the parsers. The parse Javadoc gets one sentence saying the reason is logged at FINE.

Inside `isChecksumValid` I keep the result of `given.equals(calculated)` in a local. On a mismatch it logs the line, the given value and the calculated value at FINER. It then returns the same boolean as before. This fires for colon-form lines too, which is correct: their checksum really does not match, even though `parse` lets them through.

In the sentence parsers, each coordinate catch calls the rejection helper with "bad position: " plus the exception before it returns null. The empty catches for time, quality and satellites, height, and speed call the skipped-field helper with the field's name.

In `parseRmc`, the date catch only ever sees `NumberFormatException`. The index-out-of-bounds case still escapes to `parse` and is logged there, so the existing comment stays true. In `parseGsv`, the catch logs "bad satellite data" before nulling the result.

I do not add a generic "parser gave up" message in `parse` when `n` comes back null. Every path that returns null from a parser now logs its own, more specific reason, so a second line would only repeat it.

Two examples show the difference. Take "this is no nmea". It is longer than four characters and has no '*' three characters from the end, so the checksum check passes. "this i" matches no tag and "t" is not "$". Today that is a silent null. Now it is still null, with a FINE record: Rejected NMEA line "this is no nmea": does not start with '$'.

Now take "$GPGG". It is five characters long, and its third-to-last character is 'P', not '*', so it passes the checksum check. `substring(0, 6)` then throws. Today the catch swallows that and returns null. Now the catch logs the line and the `StringIndexOutOfBoundsException` at FINE before returning the same null.

The empty string still fails the checksum check, logs "too short", and returns null, so the existing test that asserts null for "" still holds.

The behaviour that must not move is easy to pin down in a test. Every existing input must return the same object or the same null, and the GLL, GSV and RMC assertions must be unaffected. A further test can attach a handler to the class's logger at FINER and check two things. An unsupported "$GPVTG" line should produce a record that mentions the tag. A line with a lowercase checksum should produce a mismatch record that names both values, while `parse` still returns null.

@@ -8,6 +8,8 @@
 package de.norsatia.gpslib.core;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import de.norsatia.gpslib.core.beans.Coordinate;
 import de.norsatia.gpslib.core.beans.DateValue;
 import de.norsatia.gpslib.core.beans.Speed;
@@ -18,15 +20,23 @@
 
 	/**
 	 * Returns null for an unknown tag, for input shorter than six characters (substring throws),
-	 * for a rejected checksum, or when a parser gives up.
+	 * for a rejected checksum, or when a parser gives up. The reason for a null is logged at FINE.
 	 */
 	public static NmeaBase parse(String sentence) {		
 		try {
 			NmeaBase n = null;
-			// Both operands are evaluated, and a line is rejected only when its checksum fails and
+			// Both checks always run, and a line is rejected only when its checksum fails and
 			// it has no ':', so colon-form coordinate lines pass without a checksum.
-			if (!isChecksumValid(sentence) & sentence.indexOf(':') == -1) {
+			boolean checksumValid = isChecksumValid(sentence);
+			boolean colonForm = sentence.indexOf(':') != -1;
+			if (!checksumValid && !colonForm) {
+				logRejected(sentence, sentence.length() <= 4 ? "too short"
+						: "checksum mismatch");
 				return null;
+			}
+			if (!checksumValid && LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Accepting colon-form line \"" + sentence
+						+ "\" despite invalid checksum");
 			}
 
 			if (sentence.substring(0, 6).equals("$GPGGA")) {
@@ -40,10 +50,18 @@
 			} else if (sentence.substring(0, 6).equals("$GPGSV")) {
 				n = parseGsv(sentence);
 			} else if(sentence.substring(0,1).equals("$")){
+				logRejected(sentence, "unsupported sentence type "
+						+ sentence.substring(0, 6));
+			} else {
+				logRejected(sentence, "does not start with '$'");
 			}
 			return n;
 			
 		} catch (Exception ex) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Rejected NMEA line \"" + sentence
+						+ "\": " + ex, ex);
+			}
 			return null;
 		}
 	}
@@ -59,6 +77,7 @@
 			// An empty time field, as sent before a fix, leaves the time unset.
 			result.setTime(parseTime(s, 1));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "time", ex);
 		}
 
 		try {
@@ -66,6 +85,7 @@
 			result
 					.setLongitude(parseCoordinate(getField(s, 4), getField(s, 5)));
 		} catch (Exception ex) {
+			logRejected(s, "bad position: " + ex);
 			return null;
 		}
 
@@ -80,11 +100,13 @@
 			}
 			result.setSatellites(Byte.parseByte(getField(s, 7)));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "quality and satellites", ex);
 		}
 
 		try {
 			result.setHeight(FixedMath.parseFixed(getField(s, 9)));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "height", ex);
 		}
 
 		// A missing field gives an empty string here, not an exception.
@@ -103,12 +125,14 @@
 			result
 					.setLongitude(parseCoordinate(getField(s, 3), getField(s, 4)));
 		} catch (Exception ex) {
+			logRejected(s, "bad position: " + ex);
 			return null;
 		}
 
 		try {
 			result.setTime(parseTime(s, 5));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "time", ex);
 		}
 
 		if (getField(s, 6).equals("A")) {
@@ -137,6 +161,7 @@
 			result
 					.setLongitude(parseCoordinate(getField(s, 4), getField(s, 5)));
 		} catch (Exception ex) {
+			logRejected(s, "bad position: " + ex);
 			return null;
 		}
 
@@ -147,12 +172,14 @@
 				result.setSpeed(new Speed(speed, (short) 1));
 			}
 		} catch (Exception ex) {
+			logSkippedField(s, "speed", ex);
 		}
 
 		// parse Height
 		try {
 			result.setHeight(FixedMath.parseFixed(getField(s, 9)));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "height", ex);
 		}
 
 		return result;
@@ -167,6 +194,7 @@
 		try {
 			result.setTime(parseTime(s, 1));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "time", ex);
 		}
 
 		if (getField(s, 2).equals("A")) {
@@ -180,6 +208,7 @@
 			result
 					.setLongitude(parseCoordinate(getField(s, 5), getField(s, 6)));
 		} catch (Exception ex) {
+			logRejected(s, "bad position: " + ex);
 			return null;
 		}
 
@@ -189,6 +218,7 @@
 				result.setSpeed(new Speed(speed, (short) 1));
 			}
 		} catch (Exception ex) {
+			logSkippedField(s, "speed", ex);
 		}
 
 		try {
@@ -196,12 +226,14 @@
 			// is not caught here, so parse returns null for the line.
 			result.setDate(parseDate(s, 9));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "date", ex);
 		}
 		
 		// parse Height
 		try {
 			result.setHeight(FixedMath.parseFixed(getField(s, 8)));
 		} catch (NumberFormatException ex) {
+			logSkippedField(s, "height", ex);
 		}
 
 		return result;
@@ -246,6 +278,7 @@
 				}
 			}
 		} catch (NumberFormatException ex) {
+			logRejected(s, "bad satellite data: " + ex);
 			result = null;
 		}
 
@@ -317,7 +350,12 @@
 
 				// The comparison is case-sensitive against uppercase hex, so a given checksum "4f"
 				// never matches "4F".
-				return given.equals(calculated);
+				boolean matches = given.equals(calculated);
+				if (!matches && LOG.isLoggable(Level.FINER)) {
+					LOG.finer("Checksum mismatch in \"" + s + "\": given "
+							+ given + ", calculated " + calculated);
+				}
+				return matches;
 			}
 			return true;
 		}
@@ -425,4 +463,27 @@
 	private static long zero = FixedMath.toFixed(0);
 	private static long sixty = FixedMath.toFixed(60);
 	private static long hundred =FixedMath.toFixed(100);
+
+	private static final Logger LOG = Logger.getLogger(NmeaParser.class
+			.getName());
+
+	/**
+	 * Logs at FINE why a whole line yields no sentence.
+	 */
+	private static void logRejected(String sentence, String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rejected NMEA line \"" + sentence + "\": " + reason);
+		}
+	}
+
+	/**
+	 * Logs at FINER a field that failed to parse and keeps its default.
+	 */
+	private static void logSkippedField(String sentence, String field,
+			Exception ex) {
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Skipped " + field + " in NMEA line \"" + sentence
+					+ "\": " + ex);
+		}
+	}
 }
